The wait before GATT services are registered is fixed at one second for every app component that uses the common Bluetooth bindings. A component that needs a longer wait, or none at all, cannot ask for it without replacing the whole service configuration binding. Let a component supply its own registration delay in milliseconds through the dependency graph. Components that supply nothing must keep building as they are and still get one second. Zero is a valid choice. A negative delay is a configuration mistake and should fail with a clear message when the service configuration is created.

The builder chain that produces the BluetoothServiceConfiguration calls setGattServiceRegistrationDelayMs with the literal 1000L. Everything around it except the null device info comes from the graph: the settings builders, the machine provider, the Configuration and the list of service UUIDs are all parameters. The delay is the one timing value here, and a component has no say in it.

That matters because this module is shared. The commercial Bluetooth module includes it, and so does the residential SDK component, so both get the same second. How long the Bluetooth stack needs before it accepts a service probably varies with the hardware and with what else the app starts at that moment. As things stand, a component wanting another value has to provide its own BluetoothServiceConfiguration, which clashes with the binding here unless it also stops including the module.

The shape I want is an optional binding with a default. Dagger has this directly: a BindsOptionalOf declaration makes Optional<Long> injectable whether or not anyone binds the Long. The provider method then takes that Optional and falls back to a named constant holding 1000L. A component that binds nothing still has a complete graph, so no existing component has to add a provider to keep compiling.

The obvious alternative is an ordinary Provides method in this module returning 1000L. It would make the value injectable but not replaceable, because Dagger rejects a second binding for the same key. Another is a getter on Configuration, beside getPersistentNotification, which this method already reads. That means changing a type that lives elsewhere and that apps probably build themselves, for a value that belongs to the wiring of the Bluetooth service. The optional binding keeps the whole matter in the module.

A bare Long is far too general a key, since any unrelated Long in the graph would be picked up as the delay. So the binding needs a qualifier. I prefer a dedicated annotation, GattServiceRegistrationDelayMs, to a string name. With a string, a typo on the supplying side would leave the Optional empty and silently give the default, whereas a misspelt annotation does not compile. It is public and nested in the module so that components in other packages can use it, and its name carries the unit.

Taking some inputs through shows the difference. With no delay bound, the configuration receives 1000 today and receives 1000 afterwards. If a component provides 2500 under the qualifier, the literal gives 1000 now, while the new code passes 2500. A bound 0 goes through as 0, because zero is a legitimate way to ask for no extra wait and must not be confused with "not set"; the Optional keeps those two cases apart without a sentinel.

A negative value has no meaning as a delay, and I do not want to rely on what the service does with one, so a small helper resolves the Optional and checks the result. For -1 it throws an IllegalArgumentException whose message includes the value. It runs while the configuration is being assembled, so the mistake surfaces there and not later during registration. I set no upper limit, as nothing in this code suggests a sensible one.

Some consequences need care. The provider method gains a sixth parameter, so its Dagger-generated factory and the components have to be regenerated, and any code calling the method by hand would need the extra argument; the other binding methods keep their signatures. Since the configuration is a singleton, the delay is read once, and it has to be bound where that singleton lives: a value bound only in a subcomponent would not reach it. I say so in the qualifier's documentation. java.util.Optional also needs Android API level 24 or library desugaring, which still has to be checked against the minimum SDK. The comment claiming that all other inputs are used as received stops being true for the delay, so it changes too, as does the summary at the top.

Tests should build a small component around the module in both forms. One without a delay binding must compile and yield 1000, which pins the promise to existing components. One binding 2500 must yield 2500, and one binding 0 must yield 0 and not the default. A last case binds -1 and expects the IllegalArgumentException when the configuration is requested. A component that also binds an unqualified Long would be a useful extra, showing that the unrelated value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Dagger module with Bluetooth bindings. It supplies the process-wide LocalBroadcastManager, maps
  * the BluetoothProtocolMachine interface to UniKeyDefaultProtocolMachine, creates fresh advertise
- * and scan settings builders, and assembles them with the app Configuration and a list of GATT
- * service UUIDs into one singleton BluetoothServiceConfiguration.
+ * and scan settings builders, and assembles them with the app Configuration, a list of GATT
+ * service UUIDs and an optional GATT service registration delay into one singleton
+ * BluetoothServiceConfiguration.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -20,17 +21,37 @@
 import com.nortafen.sdk.support.protocol.model.UniKeyDefaultProtocolMachine;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public abstract class CommonBluetoothModule {
+    /** Delay used when the component does not bind {@link GattServiceRegistrationDelayMs}. */
+    private static final long DEFAULT_GATT_SERVICE_REGISTRATION_DELAY_MS = 1000L;
+
+    /**
+     * Marks the Long that sets how many milliseconds to wait before GATT services are registered.
+     * Binding it is optional. Zero is allowed, a negative value is rejected.
+     *
+     * The value is read once, for the singleton BluetoothServiceConfiguration, so it has to be
+     * bound in the singleton component and not only in a subcomponent.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GattServiceRegistrationDelayMs {
+    }
+
     @Provides
     static LocalBroadcastManager provideLocalBroadcastManager(Context context) {
         // getInstance returns one shared manager per process, so every injection point sees the
@@ -40,6 +61,13 @@
 
     @Binds
     abstract BluetoothProtocolMachine bindsUKBProtocolMachine(UniKeyDefaultProtocolMachine protocolMachine);
+
+    /**
+     * Lets a component supply its own registration delay; without one the Optional is empty.
+     */
+    @BindsOptionalOf
+    @GattServiceRegistrationDelayMs
+    abstract Long bindsOptionalGattServiceRegistrationDelayMs();
 
     @Provides
     static BluetoothDefaultAdvertiseSettingsBuilder provideAdvertiseSettingsBuilder() {
@@ -62,18 +90,29 @@
             BluetoothDefaultAdvertiseSettingsBuilder advertiseSettingsBuilder,
             BluetoothDefaultScanSettingsBuilder scanSettingsBuilder,
             Provider<BluetoothProtocolMachine> machineProvider,
-            Configuration configuration, List<UUID> gattServiceUUIDs) {
+            Configuration configuration, List<UUID> gattServiceUUIDs,
+            @GattServiceRegistrationDelayMs Optional<Long> registrationDelayMs) {
 
         // The protocol machine Provider itself is handed over, not one machine, so machines can be
-        // requested from it later; the other inputs are used as received.
+        // requested from it later. The registration delay is checked and falls back to the default;
+        // the other inputs are used as received.
         return BluetoothServiceConfiguration.builder()
                 .setPersistentNotification(configuration.getPersistentNotification())
                 .setGattServiceUUIDs(gattServiceUUIDs)
                 .setAdvertiseSettingsBuilder(advertiseSettingsBuilder)
                 .setScanSettingsBuilder(scanSettingsBuilder)
                 .setDeviceInfo(null)
-                .setGattServiceRegistrationDelayMs(1000L)
+                .setGattServiceRegistrationDelayMs(resolveRegistrationDelayMs(registrationDelayMs))
                 .setProtocolMachineBuilder(machineProvider)
                 .build();
     }
+
+    private static long resolveRegistrationDelayMs(Optional<Long> registrationDelayMs) {
+        long delayMs = registrationDelayMs.orElse(DEFAULT_GATT_SERVICE_REGISTRATION_DELAY_MS);
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "GATT service registration delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
